Searching for printers on the printer settings screen loses the printer that is already set up. Once the search ends, the list holds only the devices it found and the first of them becomes the selected one, even if another was chosen before. If nothing is found, the list is simply empty, with no explanation. The chosen printer should stay in the list and stay selected after a search. The user should be told that a search is running, that the chosen printer was not found, or that no printer was found at all, and in that last case be able to search again directly.

The printer spinner starts out with the stored device name, and the first touch on it starts a SearchPrintersTask. When that task finishes, onPostExecute builds a fresh ArrayAdapter from mPortList and hands it to the spinner. Nothing carries the earlier choice over, so the spinner falls back to position 0 of whatever the search returned.

That matters more here than on a screen with a save button. The class comment says each option is written as soon as its control changes, so a selection that moves by itself probably ends up as the stored printer. Someone who only touches the spinner to check which printer is set can walk away with a different one, and would notice it only when a ticket comes out in the wrong place or not at all.

Take a spinner showing "Printer B" and a search that returns "Printer A" and "Printer B", in that order. Under the present lines the new adapter holds those two names and position 0 is selected, so the screen now shows "Printer A". With the change the list has the same two names in the same order, but the selection is moved to index 1, so "Printer B" is still the choice and any write triggered by the selection repeats the name that was already there.

The second case is an empty result. Today the adapter is built from an empty list, so the spinner goes blank: the configured printer has vanished from view and no text says why. With the change and "Printer B" chosen before, the list becomes just "Printer B", still selected, and a dialog says that no printer was found and offers to search again.

To know which printer to keep, I read the selected item from the spinner right before its adapter is replaced. The obvious alternative is to ask the options adapter for the stored printer again. I avoid that because onStop closes the options adapter and a search can finish while the screen is stopped. The spinner also reflects a choice the user makes while the search is still running, since the touch is passed through and the list opens with its current items.

If the chosen name is not among the results, I put it at the front of the list and leave the order of the found devices alone. That keeps it at position 0, where the spinner lands anyway, so a selection call is needed only when the name turns up further down. The results are copied into a new list first, so the list owned by the task is not altered and I do not depend on it being modifiable.

An absent printer that stays in the list looks exactly like one that was found, so the user needs a hint. Marking the row, say with a suffix, is tempting but risky: the rows are plain device names, and the selection handling probably takes the row text as the name to store, so a suffix would end up in the options. A short toast naming the chosen printer says the same thing without touching the labels.

First-time setup needs its own thought. If the spinner has no selected item, or its text is empty, there is no choice to protect. In that case I add nothing, and the first found printer is selected just as it is today. A nonempty name always counts as a choice, even if it is a default nobody picked by hand. The visible consequence is that a newly found printer no longer replaces an absent one by itself; the user has to pick it, which is the point of the request.

The dialog's button for searching again needs the same start sequence as the touch handler: check mSearchingPrinters, set it, create the task and execute it. I move that sequence into one method that both use, so the guard against a second search cannot drift apart between them. The touch handler still returns false, so the spinner opens as before. The method also shows a short toast that a search is under way, which matters most after the dialog closes, when nothing else on the screen would show that the button did anything.

The dialog goes up from within onPostExecute shortly before the flag is cleared. That order is safe because both happen in the same call on the main thread, and a button click can only be handled after that call returns. By then mSearchingPrinters is false and the retry gets through. If the second search also finds nothing, the same dialog appears again, and "Abbrechen" ends the loop without any further effect.

Showing a dialog at the end of a background task brings in a lifecycle risk that a plain adapter swap does not have. If the activity is destroyed while the search runs, for instance on a rotation, showing a dialog on it would throw because its window token is gone. So I keep a reference to the running task and cancel it in onDestroy; a cancelled AsyncTask does not call onPostExecute. I cancel without interrupting the thread, since I do not know how the printer search reacts to an interrupt, and letting it run out is harmless once its result is ignored.

Between finish and onDestroy the activity still exists, so I also skip the dialog when isFinishing is true. I prefer that pair to isDestroyed, which only exists from API level 17 on and would tie this screen to a minimum platform version I have not checked. The flag is not reset for a cancelled search, which does no harm because it belongs to the activity instance that is going away.

From outside nothing changes in how the screen is used. BuergerBusActivity opens it through an intent with its class, and a test refers to that class as one of several screens; neither deals with the search. SearchPrintersTask stays public with the same constructor, and its background work is the same. The comments on the class and on mSearchingPrinters do need adjusting, because a search can now also start from the dialog and no longer simply replaces the items.

A test should pin down the list and the selection after a result arrives: the chosen name found at a later index, the chosen name missing from a nonempty result, an empty result with a chosen name, and no chosen name at all. In the first three the selected item must equal the name from before, and in the last it must be the first found device. It is also worth checking that the dialog appears only for the empty result, that its search button starts exactly one new task, and that destroying the activity during a search shows nothing afterwards.

@@ -2,9 +2,10 @@
  * Edits the printer options kept by OptionsDbAdapter, writing each option as soon as its control
  * changes instead of on a save button. onCreate wires every listener first and then calls
  * loadOptions, so restoring a checked box runs the same listener, SD card checks for the logo and
- * advert images included. The printer spinner starts with only the stored device name. Touching it
- * starts a SearchPrintersTask that replaces its items with the printers found, and
- * mSearchingPrinters keeps a second search from starting while one runs. The last-line text is
+ * advert images included. The printer spinner starts with only the stored device name. A touch
+ * starts a SearchPrintersTask that fills it with the printers found while the chosen printer stays
+ * listed and selected. mSearchingPrinters keeps a second search from starting while one runs, and
+ * onDestroy cancels a search that is still running. The last-line text is
  * stored on pause, and onStop also closes the options adapter that onResume opens again.
  */
 package com.android.BuergerBus.activities.settings;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.BuergerBus.R;
 import com.android.BuergerBus.TicketPrinter.PublicPrinterFunctions;
@@ -57,9 +59,14 @@
     private Spinner mPrinterSpinner;
     private Spinner mPrinterTypeSpinner;
     /**
-     * True from the touch that starts a printer search until that search's onPostExecute runs.
+     * True from the start of a printer search, by touch or from the dialog shown when nothing was
+     * found, until that search's onPostExecute runs.
      */
     private boolean mSearchingPrinters;
+    /**
+     * The search started last, kept so that onDestroy can cancel it; null before the first search.
+     */
+    private SearchPrintersTask mSearchPrintersTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,19 +221,76 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // One gesture delivers several touch events, so the flag lets only the first start
-                // a search until the running one finishes.
-                if (mSearchingPrinters) {
-                    return false;
-                }
-                mSearchingPrinters = true;
-                SearchPrintersTask searchPrintersTask= new SearchPrintersTask(v.getContext());
-                searchPrintersTask.execute();
+                // One gesture delivers several touch events; only the first starts a search until
+                // the running one finishes.
+                startPrinterSearch();
                 // Returning false leaves the touch to the spinner, so it still opens its list with
                 // the current items while the search runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a printer search and tells the user about it, unless a search is already running.
+     */
+    private void startPrinterSearch() {
+        if (mSearchingPrinters) {
+            return;
+        }
+        mSearchingPrinters = true;
+        Toast.makeText(this, "Drucker werden gesucht ...", Toast.LENGTH_SHORT).show();
+        mSearchPrintersTask = new SearchPrintersTask(this);
+        mSearchPrintersTask.execute();
+    }
+
+    /**
+     * Puts the found printers into the printer spinner and keeps the chosen printer selected, even
+     * if the search did not find it.
+     */
+    private void showFoundPrinters(List<String> foundPrinters) {
+        // Taken from the spinner, since the options adapter may be closed when a search ends.
+        Object selectedItem = mPrinterSpinner.getSelectedItem();
+        String chosenPrinter = selectedItem == null ? "" : selectedItem.toString();
+
+        List<String> printerNames = new ArrayList<String>(foundPrinters);
+        // Without a chosen printer the first found one gets selected.
+        boolean chosenPrinterMissing = chosenPrinter.length() > 0
+                && !printerNames.contains(chosenPrinter);
+        if (chosenPrinterMissing) {
+            printerNames.add(0, chosenPrinter);
+        }
+        mPrinterSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, printerNames));
+        int chosenPosition = printerNames.indexOf(chosenPrinter);
+        if (chosenPosition > 0) {
+            mPrinterSpinner.setSelection(chosenPosition);
+        }
+
+        if (foundPrinters.isEmpty()) {
+            if (!isFinishing()) {
+                alertNoPrinterFoundDialog();
+            }
+        } else if (chosenPrinterMissing) {
+            // The row labels are the device names themselves, so the hint cannot go into the row.
+            Toast.makeText(this, "Der eingestellte Drucker '" + chosenPrinter +
+                    "' wurde nicht gefunden.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that the search found no printer and offers to search again.
+     */
+    private void alertNoPrinterFoundDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Kein Drucker gefunden");
+        dialogBuilder.setMessage("Bitte stellen Sie sicher, " +
+                "dass der Drucker eingeschaltet und verbunden ist.");
+        dialogBuilder.setPositiveButton("Erneut suchen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startPrinterSearch();
+            }});
+        dialogBuilder.setNegativeButton("Abbrechen", null);
+        dialogBuilder.create().show();
     }
 
     private void setupPrinterTypeSpinner() {
@@ -297,6 +361,10 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled search skips onPostExecute, so it shows no dialog on a destroyed activity.
+        if (mSearchPrintersTask != null) {
+            mSearchPrintersTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -345,8 +413,8 @@
 
         @Override
         protected void onPostExecute(Integer doNotUse) {
-            // fill the list with the found printers
-            mPrinterSpinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mPortList));
+            // fill the list with the found printers, keeping the chosen one
+            showFoundPrinters(mPortList);
             // The flag is cleared only after the adapter is replaced, so the next touch can start
             // a new search.
             mSearchingPrinters = false;
